A click on a polygon's drawn border can miss the polygon. The border is stroked centred on the outline, so with a thick line half of it lies outside the points, and the hit test that takes a LocalPt ignores that half. Even a one-pixel border misses along the right and bottom edges, and a polygon collapsed to a line can never be hit. A point on the drawn border, gaps between dashes included, should count as inside, so the popup menu opens wherever the user sees the polygon. Interior hits, polygons without a border, null points and the drawing itself should stay as they are.

The hit test for a LocalPt does two things today: it turns a null point away, and it passes everything else to the contains that comes with java.awt.Polygon. That inherited test is purely geometric. It knows the points and nothing about how the polygon is painted, so the border weight never enters into the answer.

The painting does use the weight. The border goes through plotPolyLineClipped with a BasicStroke built from borderWeight, and a BasicStroke is centred on the line it follows. Half of the border therefore falls inside the outline and half outside it. The inner half is already a hit because it overlaps the interior; the outer half is visible on screen and yet counts as a miss.

This matters because the glyph asks the polygon whether it contains a point and opens the polygon's popup menu at that point. For a user who aims at a thick border, whether the menu appears depends on which side of an unseen centre line the click lands. The polygon looks as if it ignores the mouse.

Take the square with x values 0, 10, 10, 0 and y values 0, 0, 10, 10, and suppose a border weight of 6. The right side is stroked from x = 7 to x = 13. The point (12, 5) is on the border, but the present test says false because 12 is beyond the outline. With the border taken into account it becomes true, while (14, 5) stays false because it is past the stroke.

Thin borders have a smaller version of the same fault. Java's rule for insideness leaves out points on the right and bottom edges, so with weight 1 the point (10, 5) is false today although the line is drawn there. A stroke of weight 1 covers 9.5 to 10.5, so the new answer is true. A polygon squashed into a line is the extreme case: it has no interior, so the inherited test can never accept a point on it, whereas its border can still be hit.

One approach is to measure the distance from the point to each segment and compare it with half the weight. It is short, but it rounds the corners, while the border uses JOIN_MITER. On the square with weight 6, the outer tip of the mitred corner at (10, 0) is at (13, -3), about 4.24 from the vertex, so a distance limit of 3 would miss pixels near that tip. I prefer to ask the stroke itself, since createStrokedShape returns the area a BasicStroke paints.

That leads to one place where the border stroke is made. If drawing and hit testing each spell out cap, join and miter limit, they can drift apart the next time someone adjusts the look. A small private method takes the weight and the dash array and builds the BasicStroke with the same butt cap, mitred join, miter limit of 10 and dash phase of 0 that the drawing uses now. The drawing passes the same borderWeight and borderStyle as before, so it gets an equal stroke.

For the hit test I pass no dash array. A dashed border would otherwise accept a click on a dash and refuse one in the gap a few pixels along, which is worse to use than the present behaviour. Treating the border as a solid band means a null for the dash, and BasicStroke takes that as an undashed line.

The path for the stroke needs a little care. The polygon is a Shape and could be stroked directly, but its own path iterator closes the figure, which adds a join at the first vertex. The border is plotted as a polyline over the points, so it probably has two plain ends there. I build an open Path2D through the same npoints vertices, so the hit area follows the line that is plotted. The loop stops at npoints and not at the array length, because a Polygon may keep spare capacity in its arrays.

Weight needs a floor. A BasicStroke of width 0 is legal and still draws the thinnest line the device can manage, but as an area it has no thickness to hit. I use at least 1 for the hit test only, so a hairline border can be clicked on the line itself. I do not go beyond that to make thin borders easier to catch; the aim is to match what is painted.

Building a stroked outline costs more than the inherited test, so I want to avoid it for points that are clearly far away. A mitred corner can reach at most the miter limit times half the weight from its vertex, so the bounds grown by that amount, rounded up with one pixel to spare, hold every possible hit. For weight 6 that is 30 plus 1, so a point such as (100, 100) against the small square is turned away by the rectangle alone. Points inside the polygon never get that far, because the inherited test comes first and its true answer is kept.

Some states must keep their present answer. When drawBorder is off the border adds nothing, and the result is exactly the inherited one. The same goes for a polygon with no points, which has no vertex to start a path from. The present hit test does not look at the properties at all, so it works even when they are null; the new code must not begin to throw there, and it falls back to the inherited answer.

I change only the overload that takes a LocalPt. The forms inherited from java.awt.Polygon, with a Point or with two coordinates, keep their geometric meaning, since code that treats the object as a plain Polygon may rely on it. The glyph probably passes a LocalPt, which is what makes the menu benefit; that declaration is worth checking. The existing plot test asks for (5, 5) and (105, 105) in squares that hold them well inside, so both still come out true through the first check.

A test should set drawBorder and a weight of 6 on the small square and pin (12, 5) as inside and (14, 5) as outside, then switch drawBorder off and expect (12, 5) to be outside again. With weight 1 it should accept (10, 5). A two-point polygon from (0, 0) to (10, 0) should accept (5, 0), and a dashed style should give the same answers as a solid one. A null LocalPt still has to come back false.

@@ -13,10 +13,12 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Path2D;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,10 +28,23 @@
 
 /**
  * A Polygon carrying fill and border properties and its own popup menu. It also listens to that
- * menu's items.
+ * menu's items. A LocalPt on the drawn border counts as inside, so the menu can be reached from
+ * there too.
  */
 public class G2dPolygon extends Polygon implements ActionListener
 {
+  /**
+   * Miter limit of the border stroke. It also bounds how far a sharp corner of the border can reach
+   * beyond its vertex.
+   */
+  private static final float BORDER_MITER_LIMIT = 10f;
+
+  /**
+   * Least border weight used for hit testing. A weight of zero still draws a thin line, but has no
+   * area that a point could fall in.
+   */
+  private static final float MIN_BORDER_HIT_WEIGHT = 1f;
+
   protected G2dPolygonProperties _properties = null;
 
   /**
@@ -145,13 +160,74 @@
   }
 
   /**
-   * A null point counts as outside.
+   * True for a point inside the polygon and, when the border is drawn, for a point on the border,
+   * including the half of it that lies outside the outline. A null point counts as outside.
+   *
+   * The contains methods inherited from Polygon look at the outline only.
    */
   public boolean contains( LocalPt lp) {
     if ( lp == null) return false;
 
-    return super.contains( lp.x, lp.y);
-
+    if ( super.contains( lp.x, lp.y)) return true;
+
+    return borderContains( lp.x, lp.y);
+
+  }
+
+  /**
+   * Test a point against the area covered by the border. The gaps of a dashed border count as part
+   * of it.
+   *
+   * @param x double
+   * @param y double
+   * @return false if no border is drawn or the point is not on it
+   */
+  private boolean borderContains( double x, double y)
+  {
+    if ( _properties == null || !_properties.drawBorder || npoints == 0) return false;
+
+    float weight = Math.max( _properties.borderWeight, MIN_BORDER_HIT_WEIGHT);
+
+    // Skip the stroking for points that even the sharpest corner cannot reach.
+    int reach = (int) Math.ceil( BORDER_MITER_LIMIT * weight / 2) + 1;
+    Rectangle reachable = getBounds();
+    reachable.grow( reach, reach);
+    if ( !reachable.contains( x, y)) return false;
+
+    // No dash array, so the border is tested as a solid band.
+    Shape border = createBorderStroke( weight, null).createStrokedShape( createBorderPath());
+    return border.contains( x, y);
+  }
+
+  /**
+   * Create the line that the border follows. It is left open, like the polyline that drawPolygon
+   * plots. There must be at least one point.
+   *
+   * @return Path2D
+   */
+  private Path2D createBorderPath()
+  {
+    Path2D path = new Path2D.Double();
+    path.moveTo( xpoints[0], ypoints[0]);
+    // The arrays may be longer than npoints.
+    for ( int i = 1; i < npoints; i++) {
+      path.lineTo( xpoints[i], ypoints[i]);
+    }
+    return path;
+  }
+
+  /**
+   * Create the border stroke. Drawing and hit testing both use it, so that they agree on the shape
+   * of the border.
+   *
+   * @param weight float
+   * @param dash float[], null for a solid line
+   * @return Stroke
+   */
+  private Stroke createBorderStroke( float weight, float[] dash)
+  {
+    return new BasicStroke( weight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                            BORDER_MITER_LIMIT, dash, 0);
   }
 
 
@@ -171,9 +247,9 @@
       Graphics2D g2 = (Graphics2D) g;
       Stroke saveStroke = g2.getStroke();
       g2.setColor(this._properties.borderColor);
-      // borderStyle is passed as the dash array, with miter limit 10 and dash phase 0. The stroke
-      // is restored afterwards so later drawing on this Graphics is unaffected.
-      g2.setStroke(new BasicStroke(this._properties.borderWeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, this._properties.borderStyle, 0));
+      // borderStyle is passed as the dash array. The stroke is restored afterwards so later drawing
+      // on this Graphics is unaffected.
+      g2.setStroke(createBorderStroke(this._properties.borderWeight, this._properties.borderStyle));
 
       Gfx2dDrawUtil.plotPolyLineClipped(g2, clipRect, xpoints, ypoints, this.npoints);
       g2.setStroke(saveStroke);
